Long captions written onto a default image can run past the bottom edge and get clipped, because the caption always uses the largest allowed font size. The text should shrink, down to a readable minimum, until the wrapped caption fits on the image below its starting offset.

Today `drawTextOnBitmap` sets the paint to `maxFontSize` and never changes it. It builds one `StaticLayout` wrapped to `bitmap.getWidth() - 2 * margin`, translates the canvas to (`margin`, `top`) and draws it. The comment admits this: long text wraps onto more lines but is never shrunk. Nothing checks the layout's height against the room left under `top`, so a long caption simply runs off the bottom of the copied bitmap. The parameter is already called a maximum, so shrinking to fit is what it implies.

The fix belongs in this method, right after the first layout is built. I keep building the first layout at `maxFontSize`. If `layout.getHeight()` is larger than `bitmap.getHeight() - top`, I lower the size by one, set it on the paint and rebuild the layout. I repeat until the text fits or the size reaches a small floor. I shrink the font rather than cut the text or move it upward, because `top` is the caller's chosen position and the caption is the user's own words. Cutting it would lose content. One-point steps are cheap for caption-length strings and simpler than a binary search. I keep a floor of 12 so a huge text or a `top` near the bottom cannot produce unreadable glyphs. In that case the text still overflows, as it does today, though at the floor size.

Edge cases. A caption that already fits keeps `maxFontSize`, so short captions render exactly as before. If `maxFontSize` is at or below the floor, the loop never runs. If `top` is at or past the bottom, the available height is zero or negative, the loop shrinks to the floor, and it stops there. The outer try/catch still returns null on any failure, so callers need no change. The old comment about never shrinking becomes false and has to be rewritten.

For example, a 1000×1000 image with `top` 800 leaves 200 px. Suppose a caption at size 60 wraps to a layout taller than 200 px. Today it is drawn at 60 and clipped. With the change it is laid out again at 59, 58 and so on until the layout height is 200 or less. A one-line caption whose layout is already under 200 px stays at 60. A test should check both cases: the layout height is at most the available space after shrinking, and the size is unchanged when the text fits.

@@ -75,8 +75,8 @@
             Canvas canvas = new Canvas(bitmap);
             TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(textColor);
-            // maxFontSize is used as the fixed size; long text wraps onto more lines but is never
-            // shrunk.
+            // Start at maxFontSize; the size is lowered below if the wrapped text would not fit
+            // under top.
             paint.setTextSize(maxFontSize);
             paint.setTypeface(Typeface.createFromAsset(getAssets(), "font/" + getString(R.string.arabic_font)));
             paint.setSubpixelText(true);
@@ -87,7 +87,19 @@
             paint.getTextBounds(text, 0, text.length(), imageBounds);
 
             // The layout wraps the text into the image width minus the margin on both sides
-            StaticLayout layout = new StaticLayout(text, paint, bitmap.getWidth() - 2 * margin, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            int layoutWidth = bitmap.getWidth() - 2 * margin;
+            StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+
+            // Shrink the font one step at a time until the wrapped text fits between top and the
+            // bottom of the image, stopping at a minimum size so the text stays readable
+            final int minFontSize = 12;
+            int availableHeight = bitmap.getHeight() - top;
+            int fontSize = maxFontSize;
+            while (layout.getHeight() > availableHeight && fontSize > minFontSize) {
+                fontSize--;
+                paint.setTextSize(fontSize);
+                layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            }
 
             // Translate the Canvas to the position where we want to put the text
             canvas.save();
